The interaction tracking branch of `ConverterStep.e` is harder to read than the rules it applies. The same list call is repeated for every starting interaction type, the same easing and spec are built in several places, and the press check is stored in a flag and then followed by a cast. Anyone adjusting an interaction type or a duration has to compare near-identical blocks to see whether they really differ. Simplify this branch so that each rule is stated once. Alphas, durations, list contents, launches and return values must all stay exactly as they are.

The fallback branch of `e` receives an interaction, updates the list in `layer.d`, works out the newest entry and launches an animation if that entry differs from `layer.e`. The behaviour is sound. The trouble is that a few small rules are spread over many lines, and the repetition hides which lines carry a real difference.

The list update is the clearest case. It is a chain of seven type checks, and the last one is inverted inside a nested `else` so that unknown types can return `zb.u_2.a`. Three of the seven bodies are the same `interactions.add(interaction)`. The existing comment already describes the rule in two groups, with h, d and b adding themselves and i, e, c and a removing the interaction in their `a` field, so the code should have that shape too.

A `when` over `interaction` fits this well. The three adding types share one branch, and the unknown case becomes a plain `else` that returns. I keep the four removing types on separate lines, because each one reads `a` through a smart cast to its own type. Merging them would need a common supertype that declares `a`, and nothing in this code suggests there is one.

Grouping does alter the order of the checks. Today `a1.i_2` is tested before `a1.d_2`, while the grouped form tests `a1.d_2` and `a1.b_2` before any removing type. That matters only if one object can be both an adding and a removing type. These are probably unrelated types, since one group goes into the list itself and the other carries a reference to an entry, but the declarations in `a1` are worth checking before this goes in.

The spec selection repeats itself as well. When there is a newest interaction, the `a1.d_2` and `a1.b_2` cases each declare `easing` from `u0.w_2.b` and build the same `t1_2(45, 0, easing)`. The exit path declares `easing` a third time for its `t1_2(150, 0, easing)`. I read `easing` once, just inside the check that the newest interaction has changed, so both paths share it. The comments that mention `t1_2(45, 0, easing)` and `t1_2(150, 0, easing)` then stay accurate. The read now also happens when the default spec is chosen, which is harmless for a simple property read.

With that in place, both specs can be `val`s assigned from a single `if` expression instead of a `var` that starts at `x1.f_2.a` and may be overwritten. On the enter side the condition becomes not `hovered` and either `a1.d_2` or `a1.b_2`. On the exit side I leave the condition as it is, including the `a1.h_2` and `a1.d_2` exclusions. They look redundant next to the `a1.b_2` check, but dropping them would rest on another assumption about the types and would gain very little.

I considered moving the spec choice into a helper taking a duration. The enter and exit paths use different conditions as well as different durations, so the helper would wrap one constructor call and leave the conditions where they are. I also considered merging the two `nf.v.w` launches, but they pass different objects, `f6.d0_2` with an alpha and `rf.a0_2` without one, so a merged call would still need the same split inside it.

Two smaller pieces belong to the same tidying. `layer.e` is cast to `a1.j?` once for the comparison and again in the exit path; I read it into `previous` before the comparison and use it in both. The assignment `layer.e = newest` still comes after the launch, so `previous` holds the value both places see today. The press check goes straight into the `if`, where the smart cast lets `node.Q0` take `interaction` without an explicit cast.

Two inputs show that the results hold. Suppose the newest interaction becomes an `a1.b_2`. Today `alpha` is 0.16f and `spec` ends up as `t1_2(45, 0, easing)` through the second inner check; in the new form `hovered` is false, the combined condition is true, and the same alpha and spec reach the launch. Now suppose that interaction goes away and no newest one is left. Today `previous` is the `a1.b_2` and the exit spec is `t1_2(150, 0, easing)`, and the new expression picks the same. Had `previous` been an `a1.h_2`, both forms would give `x1.f_2.a`.

A test should pin these rules as a table. For each of the seven types it should check whether the list grows or shrinks, and for an unknown type that `e` returns `zb.u_2.a` with the list and `layer.e` untouched. It should also check the alpha and spec for `a1.h_2`, `a1.d_2`, `a1.b_2` and one other newest type, and the exit spec for each previous type. Finally, a press should go to `Q0` when `m0` is set and to `n0` when it is not.

@@ -295,13 +295,12 @@
             // Tracks interactions and animates the state layer towards the newest one.
             else -> {
                 val interaction = value as a1.j
-                val isPress = interaction is a1.o_2
                 val node = primary as x1.a_2
                 // Press interactions skip the state layer completely: they go to Q0 while m0 is
                 // set and to n0 otherwise.
-                if (isPress) {
+                if (interaction is a1.o_2) {
                     if (node.m0) {
-                        node.Q0(interaction as a1.o_2)
+                        node.Q0(interaction)
                     } else {
                         node.n0.a(interaction)
                     }
@@ -328,52 +327,38 @@
                     // Types h, d and b add themselves, and types i, e, c and a remove the
                     // interaction stored in their a field. Any other type returns unit at once,
                     // leaving the list and layer.e unchanged.
-                    if (interaction is a1.h_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is a1.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is a1.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is a1.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is a1.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is a1.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is a1.a_2) {
-                            return zb.u_2.a
-                        }
-                        interactions.remove(interaction.a)
+                    when (interaction) {
+                        is a1.h_2, is a1.d_2, is a1.b_2 -> interactions.add(interaction)
+                        is a1.i_2 -> interactions.remove(interaction.a)
+                        is a1.e_2 -> interactions.remove(interaction.a)
+                        is a1.c_2 -> interactions.remove(interaction.a)
+                        is a1.a_2 -> interactions.remove(interaction.a)
+                        else -> return zb.u_2.a
                     }
                     val newest = ac.q_2.N(interactions) as a1.j?
-                    if (!pc.m_2.b(layer.e as a1.j?, newest)) {
+                    val previous = layer.e as a1.j?
+                    if (!pc.m_2.b(previous, newest)) {
+                        val easing = u0.w_2.b
                         if (newest != null) {
                             (layer.b as h2_2).a()
                             val hovered = newest is a1.h_2
                             // Gives 0.08f for h, 0.1f for d, 0.16f for b, and 0f for any other
                             // type; d and b also swap the default spec for t1_2(45, 0, easing).
                             val alpha = if (hovered) 0.08f else if (newest is a1.d_2) 0.1f else if (newest is a1.b_2) 0.16f else 0.0f
-                            var spec: t1_2 = x1.f_2.a
-                            if (!hovered) {
-                                if (newest is a1.d_2) {
-                                    val easing = u0.w_2.b
-                                    spec = t1_2(45, 0, easing)
-                                } else if (newest is a1.b_2) {
-                                    val easing = u0.w_2.b
-                                    spec = t1_2(45, 0, easing)
-                                }
+                            val spec: t1_2 = if (!hovered && (newest is a1.d_2 || newest is a1.b_2)) {
+                                t1_2(45, 0, easing)
+                            } else {
+                                x1.f_2.a
                             }
                             nf.v.w(scope, null, null, f6.d0_2(layer, alpha, spec, null), 3)
                         } else {
                             // With no interactions left, the exit spec depends on the one shown
                             // before; only when that was a1.b_2 is t1_2(150, 0, easing) used
                             // instead of the default.
-                            val previous = layer.e as a1.j?
-                            var spec: t1_2 = x1.f_2.a
-                            if (previous !is a1.h_2 && previous !is a1.d_2 && previous is a1.b_2) {
-                                val easing = u0.w_2.b
-                                spec = t1_2(150, 0, easing)
+                            val spec: t1_2 = if (previous !is a1.h_2 && previous !is a1.d_2 && previous is a1.b_2) {
+                                t1_2(150, 0, easing)
+                            } else {
+                                x1.f_2.a
                             }
                             nf.v.w(scope, null, null, rf.a0_2(layer, spec, null, 21), 3)
                         }
